A handler that receives a Message only sees a bare number in `what`, and this class has no way to turn that number back into a readable code name. When a handler meets an unexpected value, someone has to search the constants by hand. Nothing checks the rule that no two codes share a value, and 1005 is already used by both GetAllTablesResp and AccountSuspendCode. I want a ResponseCode instance to report which code name or names carry a given value, to say whether a value is assigned at all, and to list every value that more than one code shares.

This class is a flat set of public final int fields on the instance. Callers create one instance, keep it, and read fields such as SessionEnd when they fill in Message.what. A receiver works the other way round: it compares the incoming number with these fields. The comments describe the layout in ranges. Clicks are 500 to 511, server responses are mostly 1000 to 1105, and there are further blocks in the 2000s, 3000s, 4000s and 10000s. The class javadoc states the one rule that matters: a new code should take a value that no other field already uses.

The class offers nothing that goes from a number back to a name. When a handler gets a `what` it does not expect, the only way to find out what it means is to read the constant list. That is also the only way to check the uniqueness rule, and the rule is already broken. AccountSuspendCode is 1005 and GetAllTablesResp is also 1005. A receiver comparing against either field matches both. The 1000-block comment lists the gaps but does not mention the clash, and neither does AccountSuspendCode itself. Some entries also sit away from their neighbours, which makes a hand check easy to get wrong. UserblockResp is declared in the 1000 block with the value 1, and BlockUserList sits among the clicks at 1592.

I want three things from an instance. First, the field names that carry a given code. Second, a yes or no on whether a code is assigned. Third, the values that more than one field shares. A fourth, convenience method returns one printable string for a code, so a handler can show something readable even when nothing matches.

I see two ways to build the mapping. One is a hand-kept table or switch that repeats every constant. That would double the list, and the new table would drift the first time someone adds a field and forgets it. It also could not express the 1005 clash, because a switch with two labels of the same value does not compile. The other way is to read the class's own declared fields through java.lang.reflect. That keeps the constants as the single source of truth, and new fields are picked up automatically. I take the reflective route.

Choosing which fields count needs care. I keep declared fields whose type is int and that are public, final and not static, and I skip synthetic fields. The public final non-static test matches every constant as written. The synthetic and static checks keep out anything a build tool might inject. I use ResponseCode.class rather than getClass(), so a subclass's own fields never join the lookup.

Reading a value means calling Field.getInt on this instance. Each field is still initialised when the object is built, so reflection returns the declared value. The fields are public, so an IllegalAccessException should not happen. If it somehow does, I wrap it in an IllegalStateException rather than hide it, because a silently wrong name would be worse than a crash while debugging.

The order in which reflection reports fields is not guaranteed. So namesOf sorts the names it finds, and the result is deterministic and easy to test. nameOf joins them with a vertical bar and falls back to the decimal number when no field matches, so it never returns null. isKnown is simply whether namesOf finds anything. sharedCodes counts occurrences in a TreeMap, so the values it returns are already in ascending order. It returns an int array. I avoid lambdas, String.join and streams, since this is Android code and the plain loops match the file's style.

Here are examples, based on the values in the file. Today, looking up 1005 means reading through the list, and you can easily stop at GetAllTablesResp without noticing the second match. After the change, namesOf(1005) gives AccountSuspendCode and then GetAllTablesResp, because A sorts before G. nameOf(1005) gives "AccountSuspendCode|GetAllTablesResp". 507 is described as unassigned, so nameOf(507) gives "507" and isKnown(507) is false. From my reading of the blocks, sharedCodes() returns just [1005]. Each range is gap-free or has its gaps listed, and the outliers 1, 1592, 2511 and 3001 do not collide with anything.

I do not renumber AccountSuspendCode or anything else. These values travel through Message.what and probably match numbers the server sends, so changing one could silently reroute events. The fix here is to make the clash visible, not to move it. I add a comment beside AccountSuspendCode saying that it shares 1005 with GetAllTablesResp, that the lookup reports both, and why the value stays. The 1000-block comment gains a note that UserblockResp, though declared there, is 1. The click-block comment and the header gain a sentence each, so the comments point to the new lookup. I also extend the class javadoc so the uniqueness rule mentions a way to check it.

Nothing that callers do today changes. No field is renamed, retyped or revalued. Fields stay on the instance, and the uses I know of still read, for example, responseCode.SessionEnd after constructing an instance. The new methods are instance methods because the values live on the instance. This fits the existing pattern: anyone holding the shared instance can call them.

A test should pin down several things. namesOf(1005) returns exactly the two names in sorted order. namesOf(507) returns an empty array, and nameOf(507) returns "507". isKnown(SessionEnd) is true. nameOf(ConnectionResp) returns "ConnectionResp". sharedCodes() currently equals an array holding only 1005. That last check is the useful one: if someone later adds a code with a taken value, it fails and names the value. A small extra case could check that isKnown is false for each of the gaps the 1000-block comment lists.

Cost is not a concern for the intended use. Every call walks 139 fields through reflection. That is fine for debugging, for printing an unexpected `what`, and for a test. It should not sit in a hot path that runs on every message, and I say so nowhere in code because nothing calls it there. I also keep gridHeight in the lookup even though its name reads oddly for an event code, because it is declared exactly like the others and the 3001 to 3005 block comment counts it as part of that range.

@@ -4,19 +4,29 @@
  * are named for clicks and screen actions, 1000 to 1105 mostly for server responses, and the
  * 2000s, 3000s, 4000s and 10000s hold further responses and app events. Every field is a public
  * final int on the instance rather than a static, so callers need an instance to read them, as
- * ServerError does through appContext.responseCode.SessionEnd.
+ * ServerError does through appContext.responseCode.SessionEnd. An instance can also turn a code
+ * back into the name or names of the fields that carry it, and list values shared by more than one.
  */
 package utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A receiver tells events apart only by comparing these numbers, so a new code should take a value
- * no other field here already uses.
+ * no other field here already uses. sharedCodes() lists every value that breaks this rule, and
+ * namesOf(int) shows which fields carry a given value.
  */
 public class ResponseCode 
 {
 	/**
 	 * The click and screen codes run from 500 to 511 with 507 unassigned, so 507 can be added
-	 * without colliding with a value in this block.
+	 * without colliding with a value in this block; isKnown(507) is false.
 	 */
 	public final int ChatBtnClicked = 500;
 	public final int InfoBtnClicked = 501;
@@ -38,7 +48,7 @@
 	/**
 	 * Within 1000 to 1105, the values 1028, 1029, 1039, 1040, 1054, 1058, 1066, 1076, 1081 to
 	 * 1083, 1092, 1094, 1095 and 1103 are unused here, so a new response code can take one of them
-	 * without clashing.
+	 * without clashing. UserblockResp is declared among these but has the value 1.
 	 */
 	public final int ConnectionResp = 1000;
 	public final int UpdateCoinResp = 1001;
@@ -133,6 +143,10 @@
 	public final int CUNResp = 1104;
 	public final int UnBlockBuddyResp = 1105;/*Unblocking the block list (friends)*/
 
+	/**
+	 * AccountSuspendCode shares 1005 with GetAllTablesResp, so namesOf(1005) reports both and
+	 * sharedCodes() includes 1005. The value stays as it is because events already carry it.
+	 */
 	public final int AccountSuspendCode = 1005;
 	
 	
@@ -190,6 +204,92 @@
 	
 	 public final int StartHiLoNew = 10015;
 	 public final int BetHiLoNew = 10016;
+
+	/**
+	 * Returns the names of every code field whose value equals code, sorted by name, or an empty
+	 * array when no field here uses that value.
+	 */
+	public String[] namesOf(int code)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : codeFields())
+		{
+			if (valueOf(field) == code)
+				names.add(field.getName());
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the field name for code, shared values joined by "|", or the number itself when
+	 * no field here uses it.
+	 */
+	public String nameOf(int code)
+	{
+		String[] names = namesOf(code);
+		if (names.length == 0)
+			return String.valueOf(code);
+		StringBuilder sb = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++)
+			sb.append('|').append(names[i]);
+		return sb.toString();
+	}
+
+	public boolean isKnown(int code)
+	{
+		return namesOf(code).length > 0;
+	}
+
+	/**
+	 * Returns, in ascending order, every value that more than one field here uses.
+	 */
+	public int[] sharedCodes()
+	{
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (Field field : codeFields())
+		{
+			int value = valueOf(field);
+			Integer seen = counts.get(value);
+			counts.put(value, seen == null ? 1 : seen + 1);
+		}
+		List<Integer> shared = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+		{
+			if (entry.getValue() > 1)
+				shared.add(entry.getKey());
+		}
+		int[] result = new int[shared.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = shared.get(i);
+		return result;
+	}
+
+	private static List<Field> codeFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ResponseCode.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isFinal(mod)
+					&& !Modifier.isStatic(mod) && !field.isSynthetic())
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	private int valueOf(Field field)
+	{
+		try
+		{
+			return field.getInt(this);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 }
